Once hideAll runs, the table overlays never fully recover. It cancels the arrow heartbeat and the computer-icon blink for good, so later turns show a frozen arrow frame or no arrow at all, and computer icons stop alternating. It also leaves the current arrow frame, running action tags and the remembered arrow and put-card seats behind. hideAll should be a clean reset that clears every transient seat overlay and forgets the current arrow and put-card seat. The next arrow or computer icon to appear should bring the animation back, so the table keeps working after a clear.

Today the constructor's buildSprites posts two self-reposting runnables: the heartbeat after 300 ms, which drives stepArrows, and the blink after 500 ms, which drives blinkComputers. hideAll cancels both with removeCallbacks and then hides the four bubbles and the four put-card frames. Nothing else in the class ever posts those runnables again. So whatever happens after hideAll, no arrow steps and no icon blinks occur for the rest of the object's life.

That would be fine if hideAll were only a teardown call. But the table keeps using the same sender after it calls hideAll: it goes on calling setArrowIndex, showPutCard and setComputerShown on the object it built once. It probably clears the overlays between rounds rather than only at shutdown, and the class gives no way back to a working state.

Here is a concrete case under the present lines. Say seat 2 holds the arrow and its counter is 3, so stepArrows last showed sprite 1 (frames[3] is 1). hideAll stops the heartbeat but never touches the arrow sprites, so sprite 1 of seat 2 stays on screen, frozen. If the next turn is seat 2 again, setArrowIndex(2) sees index equal to arrowIndex and returns, and the frozen frame stays. If the next turn is seat 0, seat 2 fades over 1000 ms and ArrowListener hides it. Seat 0's alpha is restored to 255, but all three of its sprites were created invisible and only stepArrows ever makes one visible. With no heartbeat, no arrow is ever drawn again.

The other leftovers are smaller but share the same cause: hideAll clears only part of the state. Action tags live under tags 850 to 853 and keep shaking and fading after hideAll. putIndex still names the last seat, so the next showPutCard in full mode sets that hidden frame's alpha to 255 and queues an 800 ms fade on it. The frame also keeps its tile child attached until then. For example, with putIndex at 1, hideAll followed by showPutCard(3, tile, (0, 0)) fades invisible card 1 for no reason.

I want hideAll to become a real reset of the transient per-seat overlays. For each seat it will drop behaviors on all three arrow frames, hide them and set that seat's counter back to 0. It will drop the bubble's behaviors and hide it. On the put-card frame it will drop behaviors, release its children (the tile sprite, which does not recycle on release) and hide it. It will also release the action tag by its 850 + seat tag. After the loop, arrowIndex and putIndex go back to 99, the same "no seat" value buildSprites starts with. Releasing by tag is already how showActionTag replaces a tag mid-animation, and calling it with no such child is already routine there. showPutCard in simple mode already clears an old card with removeBehaviors, releaseChildren and setVisible(false), so I am reusing patterns the class already trusts.

I am deliberately not touching computer icons, listen tags or the no-signal sign in hideAll. Those three are backed by flags the caller reads back through isComputerShown and isListening, or that setNoSignal compares against. Hiding them without clearing the flags would make the next setComputerShown(seat, true) or setListening(seat, true) a no-op while nothing is drawn. Clearing the flags would change what the queries return after hideAll. Both would break the caller's bookkeeping, so those overlays stay as they are and remain the caller's to switch off.

For the timers, I add a private flag recording whether the two runnables are posted, and one method that posts them if they are not. It posts the heartbeat after 300 ms and the blink after 500 ms, exactly the delays buildSprites uses today. buildSprites calls it at its end in place of the two separate postDelayed calls. hideAll clears the flag alongside its removeCallbacks calls. setArrowIndex calls the method once a seat 0 to 3 becomes current. setComputerShown calls it after a seat turns on. Those are the two moments when an animated overlay actually needs a timer.

I considered simply not stopping the timers in hideAll. But the runnables would then keep taking the renderer's lock every 250 to 300 ms while nothing animates, and a caller using hideAll before teardown probably relies on the cancellation. I also considered restarting the timers at the end of hideAll, but that defeats the point of stopping them. Lazily restarting on the next real need keeps the quiet period quiet and brings the animation back only when it matters.

The flag is what keeps repeated calls safe. setArrowIndex runs every turn, and without the guard each call would cancel and repost the heartbeat, restarting its 300 ms wait each time. The method also calls removeCallbacks for both runnables before posting. The runnables probably repost themselves after running, so if hideAll ever lands while one is mid-run on the handler's thread, a stray copy could still be queued. Removing first guarantees exactly one of each. Moving the heartbeat post from the middle of buildSprites to its end changes nothing observable: the delay is still 300 ms, and the handler cannot run it before the constructor finishes on the same thread.

With the new lines, the same seat 2 example behaves correctly. hideAll hides all twelve arrow frames, sets seat 2's counter to 0, sets arrowIndex to 99 and stops the timers. setArrowIndex(2) now differs from 99, so it proceeds. The old index 99 is not below 4, so there is no fade, alpha goes to 255 on seat 2's frames, and the timers start. After 300 ms stepArrows moves the counter to 1 and shows sprite 1, and the pulse runs as on a fresh table. setArrowIndex(99) after hideAll still does nothing, since it equals the reset value, and it does not start any timer.

The put-card example becomes: hideAll sets putIndex to 99 and empties frame 1. Then showPutCard(3, tile, (0, 0)) finds oldIndex 99, skips the fade entirely, and flies the new card in from putPositions[3] as usual. The table's own showPutCard(99, 0, pos) clearing call keeps working, because 99 was already the "no card" value.

Computer icons that stay on across hideAll hold whichever frame they last showed until the timers restart. The next setArrowIndex or setComputerShown(on) starts the blink again, and blinkComputers only touches seats whose flag is on, so no seat with null sprites is reached. setComputerShown(seat, false) never starts a timer. setComputerShown's early return for a repeated state also means turning on an already-on seat cannot start anything. I will also update the hideAll doc, the header note on the runnables and the buildSprites comments, since the old heartbeat comment explained a post that now lives in the new method.

A test should pin down several things. Construction posts the heartbeat and the blink exactly once each. Repeated setArrowIndex calls never queue a second heartbeat. After hideAll, no arrow frame, bubble, put card or action tag is visible, and isComputerShown and isListening return what they returned before. setArrowIndex(seat) after hideAll makes a frame of that seat visible within one heartbeat. showPutCard after hideAll starts no fade on the previously current frame.

@@ -6,6 +6,8 @@
  * heartbeat that steps the current arrow and a 250 ms blink that flips computer icons. Public
  * setters attach tween sequences whose CallbackAction listeners finish the work later. The
  * runnables and the cleanup and hide listeners take the renderer's lock before touching the scene.
+ * hideAll stops both runnables and clears the seat overlays; the next arrow or computer icon to
+ * appear starts them again.
  * Seats are numbered 0 to 3, and 99 marks no seat.
  */
 package com.garroza.mj16hd.table;
@@ -297,10 +299,6 @@
 			rootLayer.addChild(arrows[3].sprites[i], 253);
 		}
 
-		// The heartbeat field is already set here, because Java runs field initializers before the
-		// constructor body, even those written below this method.
-		handler.postDelayed(heartbeat, 300);
-
 		// putIndex starts out of range, so the first showPutCard call has no old card to fade.
 		putIndex = 99;
 		for (int i = 0; i < 4; ++i)
@@ -341,8 +339,9 @@
 
 		rootLayer.addChild(noSignalSprite, 602);
 
-		// Blinking starts after 500 ms; after that, BlinkRunnable repeats every 250 ms.
-		handler.postDelayed(blink, 500);
+		// Both timers start only once every fixed sprite exists: the heartbeat after 300 ms and
+		// the blink after 500 ms, after which BlinkRunnable repeats every 250 ms.
+		startTimers();
 	}
 
 	/**
@@ -393,23 +392,64 @@
 	private Runnable blink = new BlinkRunnable(this);
 
 	/**
-	 * Stops both repeating runnables so that no further arrow steps or blinks are posted, then
-	 * hides the four bubbles and the four put cards.
-	 */
-	public void hideAll()
-	{
+	 * True while the heartbeat and blink runnables are posted; hideAll clears it.
+	 */
+	private boolean timersRunning = false;
+
+	/**
+	 * Posts the heartbeat after 300 ms and the blink after 500 ms unless they are already running.
+	 * The runnable fields are already set when buildSprites calls this, because Java runs field
+	 * initializers before the constructor body, even those written below that method.
+	 */
+	private void startTimers()
+	{
+		if (timersRunning)
+			return;
+
+		timersRunning = true;
+
+		// Any copy still queued is dropped first, so each runnable is posted exactly once.
 		handler.removeCallbacks(heartbeat);
 		handler.removeCallbacks(blink);
-
-		sayBubbles[0].setVisible(false);
-		sayBubbles[1].setVisible(false);
-		sayBubbles[2].setVisible(false);
-		sayBubbles[3].setVisible(false);
-
-		putCards[0].setVisible(false);
-		putCards[1].setVisible(false);
-		putCards[2].setVisible(false);
-		putCards[3].setVisible(false);
+		handler.postDelayed(heartbeat, 300);
+		handler.postDelayed(blink, 500);
+	}
+
+	/**
+	 * Stops both repeating runnables, then clears every seat's arrow frames, bubble, put card and
+	 * action tag, and forgets the current arrow and put-card seat. Computer icons, listen tags and
+	 * the no-signal sign stay as they are, since their state is still reported to the caller. The
+	 * next setArrowIndex for a seat or setComputerShown turning a seat on restarts the runnables.
+	 */
+	public void hideAll()
+	{
+		handler.removeCallbacks(heartbeat);
+		handler.removeCallbacks(blink);
+		timersRunning = false;
+
+		for (int seat = 0; seat < 4; ++seat)
+		{
+			for (int i = 0; i < 3; ++i)
+			{
+				arrows[seat].sprites[i].removeBehaviors();
+				arrows[seat].sprites[i].setVisible(false);
+			}
+			arrows[seat].frame = 0;
+
+			sayBubbles[seat].removeBehaviors();
+			sayBubbles[seat].setVisible(false);
+
+			putCards[seat].removeBehaviors();
+			putCards[seat].releaseChildren();
+			putCards[seat].setVisible(false);
+
+			// Action tags use 850 + seat, as in showActionTag.
+			rootLayer.releaseChildByTag(850 + seat);
+		}
+
+		// Back to no seat, so the next setArrowIndex or showPutCard starts without an old seat.
+		arrowIndex = 99;
+		putIndex = 99;
 	}
 
 	/**
@@ -462,6 +502,9 @@
 				// stepArrows decides which frame is visible.
 				for (int i = 0; i < 3; ++i)
 					arrows[arrowIndex].sprites[i].setAlpha(255, false);
+
+				// hideAll may have stopped the heartbeat that steps these frames.
+				startTimers();
 			}
 		}
 	}
@@ -941,6 +984,9 @@
 				break;
 			}
 			}
+
+			// hideAll may have stopped the blink that alternates these sprites.
+			startTimers();
 		}
 		else
 		{
